Completion in the HTML editor takes no account of end tags that HTML lets authors leave out. With an unclosed list item or table cell, typing `</` offers only that item's own end tag, never the one for the list or row around it. Typing `<` there judges candidates against the item alone, so a sibling item that must sit in the list is not offered. Please make both completions allow for omitted end tags. The innermost end tag should stay first, page actions should still stop end-tag suggestions, and nothing should be suggested twice.

Both lookups at issue walk the nodes around the caret from the innermost outward, and both settle on the first HTML element they meet. In getTagNameCompletions that element becomes parent and the loop breaks at once; the comment there even says it will be our only parent. In getTagEndCompletions the loop adds one TagEndCompletion and then breaks at the next element or Action, because the list is no longer empty.

That is right for elements that must be closed explicitly, such as div or ul. It is wrong for li, td, p and their kind, where HTML lets the author leave the end tag out. Inside such an element, the author who types an end tag may well mean the element around it, and the author who types a start tag may be beginning the next sibling, which closes the current element by implication.

Take the buffer text `<ul><li>one</` with the caret at the end, and assume the tree places the li inside the ul and both contain the caret, which is probably how an unclosed item is parsed. The nodes from the inside out are li, then ul. The present loop adds li, reaches ul, finds the list non-empty and breaks, so the result is the single entry li. The author who wants to finish the list gets no help, although `</ul>` is perfectly valid there.

With the new loop the same text gives li first. Since the end tag of li is optional the walk goes on, adds ul, sees that ul must be closed explicitly, and stops. The result is li followed by ul. If the ul sits in a div, the div is not offered, because closing it would skip a required end tag.

The start-tag side has the same cause. For `<ul><li>one<`, suppose the library entry for li has a requiredparent of "ul ol". The present code sets parent to the li element and asks canContain about that parent alone, so li is refused and the most likely next tag is missing from the list. Under the new lines parent is still the li element, but the ul is remembered as an outer parent, and the candidate li is accepted because the ul admits it.

I keep parent as a separate variable and do not turn everything into one list. The required-children lookup takes the innermost parent, and when it finds something those children are the only completions returned. That rule is about what the current element still needs, so it should not start looking at elements further out. It also keeps the top-level case intact: with no element around the caret, parent stays null and canContain keeps excluding tags that need a parent, while the outer list is empty and admits nothing.

The stopping rule is the same in both places: carry on outward only while the element just visited may go without its end tag, and include the first one that may not. That element is a legitimate target, since its own end tag or its next child can come right at the caret. I put the test in one small method, isEndTagOptional, so the two walks cannot drift apart on which elements count.

The two walks still differ in how they treat a page action, and I leave that difference alone. The end-tag loop stops at an Action, since closing an HTML element across an action would leave the action itself unclosed, and its end tag belongs to the page's own helper. The start-tag loop only ever looks for HtmlElement nodes and passes over anything else, which is still sensible: the HTML container of a tag is the same whether or not an action lies between. So with a c:if inside a ul and an li inside the c:if, `</` offers li only.

The set of names deserves care. HTML 4 also makes the end tags of html, head and body optional, but I leave those three out. If body counted, every `<` typed directly in the body would reach out to html as well, and any tag that requires html as its parent, probably head and body themselves, would be offered all over the page. A page has one of each, so the suggestion would be noise nearly every time.

A fixed set of names is not the only conceivable source. The tag library already supplies requiredparent and requiredchild as properties, and an optional-end property would fit beside them. I know of no such property, though, and reading one that is never set would make the feature silently do nothing. The list of elements comes from the HTML standard and does not change with the library, so a constant in the helper is honest and easy to check.

Duplicates need handling on the end-tag side. If the parser nests a second unclosed li under the first instead of making them siblings, the walk for `<ul><li>a<li>b</` meets li, li and ul. I keep the lower-cased names already offered and skip repeats, so the result is li and ul. The comparison ignores case, so LI and li count as one, while the completion keeps the spelling of the innermost element. On the start-tag side nothing can repeat, because each library tag is visited once and added at most once.

Order matters to anyone who accepts the first suggestion. The end-tag list runs from the innermost element outward, so the entry that is the only one today stays first. The start-tag list keeps the library's order, with the newly admitted tags in their usual positions. What a caller does notice is that the end-tag list can now hold several entries. An editor that inserts a lone suggestion without asking would probably show a choice in these cases, and I think that is right, since there really is a choice to make.

The cost is small. Both methods already fetch the full node path, and the extra steps are a few set lookups. For each library tag the parent is checked first, so the outer elements are consulted only when it refuses. Nothing changes in how the helper is created: HtmlLocator builds it with itself and the environment, and that constructor stays as it is.

Tests should pin the list case in both directions: `</` after an open li in a ul gives li then ul, and `<` in the same place offers li when the library ties it to ul. A table cell should give td, then tr, then whatever encloses the row, up to and including the table. I would also pin the boundaries: a div inside an li yields only div, an action between li and ul ends the list at li, nested li elements give one li entry, and a `<` typed directly in the body brings in no tag that only html may contain.

@@ -24,8 +24,11 @@
 import com.bea.languages.jsp.IStructureAstNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javelin.html.ast.HtmlAttribute;
@@ -35,6 +38,18 @@
 
 public class HtmlCodeHelper extends CodeHelper
 {
+    /**
+     * Lower-case names of the elements whose end tag may be left out. Inside one of these, the next
+     * tag typed may belong to an element further out.
+     * 
+     * HTML also lets the end tags of html, head and body be left out. They are not listed, because
+     * a page has only one of each, and listing them would offer head and body again throughout the
+     * page.
+     */
+    private static final Set OPTIONAL_END_TAGS = new HashSet(Arrays.asList(
+        new String[] {"colgroup", "dd", "dt", "li", "option", "p", "tbody",
+            "td", "tfoot", "th", "thead", "tr"}));
+
     /**
      * The locator must be an HtmlLocator, because getLocator casts _locator back to that type to
      * reach its analyzer and check results.
@@ -328,6 +343,9 @@
         assert getCharAt(offset) == '<';
         // Find the enclosing element by walking the parse tree.
         HtmlElement parent = null;
+        // Elements around the parent that the new tag lands in if it implicitly closes the
+        // elements inside them.
+        List outerParents = new ArrayList();
         // The nodes come ordered from the root inward, so the loop below scans from the innermost
         // node outward.
         List nodes = getNodesAtOffset(offset);
@@ -341,9 +359,15 @@
                 && node instanceof HtmlElement)
             {
                 // Found an open element in front of this offset.
-                // This will be our only parent.
-                parent = (HtmlElement)node;
-                break;
+                HtmlElement element = (HtmlElement)node;
+                if (parent == null)
+                    parent = element;
+                else
+                    outerParents.add(element);
+                // An element that needs its end tag can't be closed by
+                // the new tag, so nothing further out can contain it.
+                if (!isEndTagOptional(element))
+                    break;
             }
         }
         // Without the HTML tag library, the list is returned unchanged.
@@ -356,14 +380,15 @@
             if (completions.size() != n)
                 return completions;
             // With no required children, every library tag whose requiredparent rule admits the
-            // parent is offered.
+            // parent, or one of the outer parents, is offered.
             ITagLibraryFeature.ITagInfoEx[] infoTags = taglib.getTagsEx();
             for (int i = 0; i < infoTags.length; i++)
             {
                 ITagLibraryFeature.ITagInfoEx tag = infoTags[i];
                 // canContain excludes tags with a required parent when the parent is null, so such
-                // tags are never offered at the top level.
-                if (canContain(parent, tag))
+                // tags are never offered at the top level, where there are no outer parents either.
+                if (canContain(parent, tag)
+                    || canAnyContain(outerParents, tag))
                     completions.add(infoTags[i]);
             }
         }
@@ -397,6 +422,31 @@
                 completions.add(tag);
         }
         return completions;
+    }
+
+    /**
+     * May the end tag of the specified element be left out, so that a tag
+     * following its content can close it implicitly?
+     */
+    private boolean isEndTagOptional(HtmlElement element)
+    {
+        return OPTIONAL_END_TAGS.contains(element.getTagName().toLowerCase());
+    }
+
+    /**
+     * Can at least one of the specified parents contain the specified tag?
+     * 
+     * @param parents
+     *            List of HtmlElement, may be empty
+     */
+    private boolean canAnyContain(List parents, ITagLibraryFeature.ITagInfoEx tag)
+    {
+        for (Iterator it = parents.iterator(); it.hasNext();)
+        {
+            if (canContain((HtmlElement)it.next(), tag))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -430,33 +480,40 @@
     }
 
     /**
-     * Offers at most one end tag: the one that closes the innermost open element containing the
-     * offset.
+     * Offers the end tag of the innermost open element containing the offset. As long as the end
+     * tag of the element just visited may be left out, the end tag of the element around it is
+     * offered as well. The list runs from the innermost element outward.
      */
     private List getTagEndCompletions(int offset)
     {
         List completions = new ArrayList();
+        // Lower-cased names offered so far, so that directly nested elements of the same name give
+        // one completion.
+        Set offered = new HashSet();
         // This could potentially be slow.
         // TODO: Build stack of open tags as we go to save time.
         List nodes = getNodesAtOffset(offset);
-        // Walks the enclosing nodes from the innermost outward and offers the end tag of the
-        // innermost element; an action's end tag is left to the page's own code helper.
+        // Walks the enclosing nodes from the innermost outward; an action's end tag is left to the
+        // page's own code helper.
         for (int i = nodes.size() - 1; i >= 0; i--)
         {
             IAstNode node = (IAstNode)nodes.get(i);
             // TODO: support taglibs. When the taglib code
             // supports ast nodes, we should take that in.
-            if (node instanceof HtmlElement || node instanceof Action)
-            {
-                // Once one element has been added the loop stops. An action met before any element
-                // also stops it, so the list stays empty inside an action.
-                if (!completions.isEmpty() || node instanceof Action)
-                {
+            if (node instanceof Action)
+            {
+                // Elements outside an action can't be closed from inside it. An action met before
+                // any element leaves the list empty.
+                break;
+            }
+            if (node instanceof HtmlElement)
+            {
+                HtmlElement element = (HtmlElement)node;
+                if (offered.add(element.getTagName().toLowerCase()))
+                    completions.add(new TagEndCompletion(element.getTagName()));
+                // This element has to be closed before anything around it.
+                if (!isEndTagOptional(element))
                     break;
-                }
-                // The cast is reached only for HtmlElement, because an Action always breaks out
-                // above.
-                completions.add(new TagEndCompletion(((HtmlElement)node).getTagName()));
             }
         }
         return completions;
